The deserializer tests only feed each converter one field at a time and never cover the plainest inputs. An empty list, a one-element array, a number where a list belongs, a JSON null for date, count or flag, an empty document, and a document that sets every field at once are all untested. These are exactly the shapes a server sends most often. A change to one reader, or to the list factory, could break them without any test noticing. Add cases that pin these inputs down without loosening any existing check.

The class builds one Gson with four project pieces: a date reader registered for Date, a converter registered for Integer that turns JSON booleans into 1 and 0, a converter registered for Boolean that turns 1 and 0 into true and false, and a factory for list fields. The three existing tests each look at one field of Holder per parsed document. The only mixed case is items set to false followed by count set to 3. Nothing is said about the inputs a server most often produces: an empty array, a field set to null, a field left out, or a document where all four readers run in turn.

That gap matters for the factory in particular. The list test is named for "other values an empty one", but the only non-list value it tries is false. The factory turns a non-list value into an empty list, but it also has to leave the reader positioned correctly. If it mishandles that, every field after items reads garbage or throws. The existing check shows this for count after false, but not for date or flag after it. It does not try a number in place of the list either.

The comment at the top of the file says Holder's fields are boxed so a rejected value comes out as null. The same boxing means an absent field and a JSON null should also give null. Gson's reflective reader never touches a field that does not appear in the document, so `{}` must leave items, date, count and flag all null. That is worth asserting on its own. If someone later gives Holder a field initialiser, or makes the list factory fill in a default, the test will show the change in behaviour.

For a JSON null on date, count or flag, I expect null as well. The readers are registered through registerTypeAdapter and are named deserializers, so they are probably JsonDeserializer implementations. Gson wraps those in its tree adapter, which returns null for a JSON null before the deserializer is called. I will assert null for `{"date":null}`, `{"count":null}` and `{"flag":null}`. I leave items set to null out. What the list factory does with a null is its own decision, and I have no basis for pinning it either way.

The list cases I add are an empty array, which should give an empty list, and an array with one element, which should give a list of size one whose first name is "a". The one-element array is distinct from the existing single-object case. It goes through the array path of the factory rather than the wrapping path. I also add `{"items":5,"count":3}`, where items should be empty and count should be 3. That matches the test name's promise for "other values" and checks again that the reading continues past items.

Then I want one document that sets everything. `{"items":[{"name":"a"}],"date":"2026-12-12T21:05:00Z","count":true,"flag":0}` should give one item named "a", a date of 1797109500000 ms, count 1 and flag false. The instant and the conversions are the ones the existing tests already assert separately, so nothing new is being assumed about the readers. The test only proves they cooperate in one pass. A second document puts items false first and follows it with the same date and flag 1, leaving count out. It should give an empty list, the same instant, flag true and count null. Today only count is checked after a false items value, so this broadens the check to the Date and Boolean readers.

To state flag false directly I want assertFalse, so the static import block gains it beside assertEquals, assertNull and assertTrue. The existing `assertEquals(false, ...flag)` stays as it is. I rewrite none of the present checks, and every existing assertion keeps its exact value. The header comment gets one sentence saying that an absent field, and a JSON null for date, count or flag, also give null. That way the comment describes what the new tests pin and does not claim anything about items set to null.

An example under the present tests: parsing `{"flag":null}` is simply never exercised. If the Boolean converter were rewritten as a TypeAdapter that reads a number without checking for null, nothing would fail. Under the new tests, that document must give a null flag, so such a rewrite would break a test at once. Likewise, `{"items":false,"date":"2026-12-12T21:05:00Z","flag":1}` is untested today. With the new tests, a factory that consumed too little or too much of the false value would surface as a wrong date or a null flag.

What stays the same: the Gson setup, the parse helper, Holder and Named, and all existing assertions. The new date and boolean cases sit at the ends of their existing test methods, since they belong to the same field. The empty document and the full document each get their own test method, because they are about the readers together rather than any one of them.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON into Holder through Gson set up with the project's date reader, two converters
  * between JSON booleans and numbers, and a factory for list fields. Holder's fields are boxed, so
- * a value a reader rejects comes out as null.
+ * a value a reader rejects comes out as null. An absent field stays null, and a JSON null for
+ * date, count or flag gives null as well.
  */
 package nl.taldatro.appframework;
 
@@ -20,6 +21,7 @@
 import nl.taldatro.appframework.gson.deserializers.IntToBooleanDeserializer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,15 @@
         // A non-list value such as false gives an empty list and still lets count, 3, be read.
         assertTrue(parse("{\"items\":false,\"count\":3}").items.isEmpty());
         assertEquals(3, (int) parse("{\"items\":false,\"count\":3}").count);
+        // An empty array gives an empty list, and an array of one gives a list of one.
+        assertTrue(parse("{\"items\":[]}").items.isEmpty());
+        List<Named> one = parse("{\"items\":[{\"name\":\"a\"}]}").items;
+        assertEquals(1, one.size());
+        assertEquals("a", one.get(0).name);
+        // A number is another non-list value: it also gives an empty list, and count is still read.
+        Holder number = parse("{\"items\":5,\"count\":3}");
+        assertTrue(number.items.isEmpty());
+        assertEquals(3, (int) number.count);
     }
 
     @Test
@@ -71,6 +82,8 @@
         long offset = TimeZone.getDefault().getOffset(1797109500000L);
         assertEquals(1797109500000L - offset, parse("{\"date\":\"2026-12-12 21:05:00\"}").date.getTime());
         assertNull(parse("{\"date\":\"gisteren\"}").date);
+        // A JSON null gives a null date too.
+        assertNull(parse("{\"date\":null}").date);
     }
 
     @Test
@@ -84,5 +97,35 @@
         assertTrue(parse("{\"flag\":1}").flag);
         assertEquals(false, parse("{\"flag\":0}").flag);
         assertNull(parse("{\"flag\":2}").flag);
+        // A JSON null gives null for both fields.
+        assertNull(parse("{\"count\":null}").count);
+        assertNull(parse("{\"flag\":null}").flag);
+    }
+
+    @Test
+    public void allFieldsAreReadFromOneDocument() {
+        Holder all = parse("{\"items\":[{\"name\":\"a\"}],\"date\":\"2026-12-12T21:05:00Z\","
+                + "\"count\":true,\"flag\":0}");
+        assertEquals(1, all.items.size());
+        assertEquals("a", all.items.get(0).name);
+        assertEquals(1797109500000L, all.date.getTime());
+        assertEquals(1, (int) all.count);
+        assertFalse(all.flag);
+        // A non-list value for items does not stop the fields after it from being read, and a
+        // field left out stays null.
+        Holder afterFalse = parse("{\"items\":false,\"date\":\"2026-12-12T21:05:00Z\",\"flag\":1}");
+        assertTrue(afterFalse.items.isEmpty());
+        assertEquals(1797109500000L, afterFalse.date.getTime());
+        assertTrue(afterFalse.flag);
+        assertNull(afterFalse.count);
+    }
+
+    @Test
+    public void anEmptyDocumentLeavesEveryFieldNull() {
+        Holder empty = parse("{}");
+        assertNull(empty.items);
+        assertNull(empty.date);
+        assertNull(empty.count);
+        assertNull(empty.flag);
     }
 }
